The review book screen puts every task in one list, whatever its state. Each tap on 生成复习本 adds another exercise and answer, so a failed or still-running task soon gets lost among finished ones. Let the user narrow the list to tasks in progress (queued or generating), completed or failed, and show how many tasks each choice covers. Everything is shown by default, newest first. If a choice matches nothing, say so instead of leaving the area blank. Generating a new review book must bring the full list back, so that the new tasks are never hidden.

The screen collects the manager's task list into `tasks` and passes all of it to the lazy list, sorted by `createdAt` descending. Nothing between the collected state and the `items` call looks at status, so creation time is the only thing that decides where a card sits. The generate button submits again on every tap, which means the list grows with normal use and the tasks that need attention sink below newer ones.

Take four tasks, newest first: one `RUNNING`, two `COMPLETED`, one `FAILED`. Today the user gets four cards, and the failed one is at the bottom. With the filter in place the chips read 全部 4, 进行中 1, 已完成 2 and 失败 1. Choosing 失败 leaves exactly one card, and choosing 全部 gives back the same four in the same order. With thirty finished tasks above the failed one, that is one tap in place of a long scroll.

I considered sorting by status instead, with failures on top. That would change the order everyone gets now, and cards would jump around as tasks move from queued to running to completed. A filter that starts on 全部 leaves the opening list as it is and only acts when someone asks for it.

There are four statuses to cover: `QUEUED`, `RUNNING`, `COMPLETED` and `FAILED`. I fold the first two into a single choice, 进行中, because from the user's side both mean that the file is not ready yet. It also stops a card from vanishing from the chosen view at the moment it leaves the queue. A small private enum holds the label and the matching rule together, so the chip count and the list use the same test and cannot disagree.

The count on each chip is worth having because it answers the question before any tap: 失败 0 tells the user there is nothing to look for. Counting walks the list once per choice, which is cheap for a list of this kind. The counts come from the full `tasks` list and not from the narrowed one, otherwise picking one choice would make the other numbers collapse.

The generate button needs care. Suppose 失败 is selected and the user taps 生成复习本. The new pair presumably enters the list as queued, so the list on screen would not change and the tap would seem to have done nothing, which invites a second tap and a duplicate pair. I therefore set the choice back to 全部 before submitting. I do this under 进行中 as well: the pair would show there at first, but it would drop out of view on completion, just when the user wants to open it.

There are now two different kinds of empty. With no tasks at all, the text 暂无复习本 stays as it is and the chips are not drawn, since four zeros help nobody. With tasks present but none matching, for instance 失败 chosen while everything is completed, 暂无复习本 would be untrue, so that case gets its own line, 没有符合条件的任务. The chips stay on screen there, so the way back is always in reach. Deleting the last failed task while 失败 is chosen ends up in that same state without special handling.

The narrowed list is derived in the composable body from `tasks` and the current choice, so any change to either one recomputes it. I keep the choice in plain `remember`, like `storage` and `openTask` beside it. It starts at 全部 each time the screen is entered, which suits a quick look better than a remembered narrowing that might puzzle the user later. The `id` keys on the cards stay, so a card keeps its identity when the choice changes.

For the controls I use Material `FilterChip`, which shows its selected state by itself, inside a `LazyRow`. Four labels with counts could overflow a narrow phone or a large font setting, and a plain row would squeeze or clip the last one, whereas this one scrolls sideways. `FilterChip` may be marked experimental depending on the library version, so the new composable carries the opt-in. The opening comment that promises one card per task also has to mention the filter, or it becomes false.

A test should pin the matching rule for all four statuses against all four choices, above all that 进行中 accepts both `QUEUED` and `RUNNING` and rejects the other two. A UI test should check that the opening list holds every task newest first, that the two empty texts appear in their own cases and never together, and that tapping 生成复习本 while 失败 is chosen selects 全部 again.

@@ -1,5 +1,6 @@
 /*
- * Observes PdfTaskManager's task list and renders one card per task, newest first. File work such
+ * Observes PdfTaskManager's task list and renders one card per task that passes the chosen status
+ * filter (all of them by default), newest first. File work such
  * as measuring storage, cleaning and deleting runs on Dispatchers.IO, and only the toasts run back
  * on the main thread. Storage usage is recomputed whenever the task list changes and after each
  * cleanup. Generating always submits two tasks that share one pairId: an exercise with erasure and
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -71,6 +74,8 @@
     val tasks by manager.tasksFlow.collectAsState()
     var storage by remember { mutableLongStateOf(0L) }
     var openTask by remember { mutableStateOf<PdfTask?>(null) }
+    var statusFilter by remember { mutableStateOf(ReviewTaskFilter.ALL) }
+    val visibleTasks = tasks.filter { statusFilter.matches(it.status) }
 
     // Keyed on tasks, so each change in the list, such as a task finishing or being deleted,
     // triggers a new size reading on IO.
@@ -108,13 +113,23 @@
                 Text("占用空间：${formatSize(storage)}", style = MaterialTheme.typography.bodySmall)
                 // Uses the same dates and tags as the automatic submission, and submits a new pair
                 // on every tap.
-                Button(onClick = { submitReviewBook(manager, tags, startDate, endDate, selectedTagIds) }) {
+                // Goes back to 全部 first, since a filter such as 失败 would hide the new pair.
+                Button(onClick = {
+                    statusFilter = ReviewTaskFilter.ALL
+                    submitReviewBook(manager, tags, startDate, endDate, selectedTagIds)
+                }) {
                     Text("生成复习本")
                 }
             }
             // Drawn above the LazyColumn, which is still composed but has no items.
             if (tasks.isEmpty()) {
                 Text("暂无复习本", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                ReviewTaskFilterRow(tasks, statusFilter, onSelect = { statusFilter = it })
+                // Tasks exist, but none has the chosen status.
+                if (visibleTasks.isEmpty()) {
+                    Text("没有符合条件的任务", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -122,7 +137,7 @@
             ) {
                 // Re-sorted by createdAt, newest first, on each recomposition. The id keys keep
                 // each card's identity across progress updates.
-                items(tasks.sortedByDescending { it.createdAt }, key = { it.id }) { task ->
+                items(visibleTasks.sortedByDescending { it.createdAt }, key = { it.id }) { task ->
                     ReviewTaskCard(task, onOpen = { openTask = task }, onDelete = {
                         scope.launch {
                             // A one-element array that deletePdfFile fills; freed[0] is then read
@@ -179,6 +194,46 @@
             if (task.status != PdfTask.TaskStatus.RUNNING) {
                 TextButton(onClick = onDelete) { Text("删除") }
             }
+        }
+    }
+}
+
+/** 任务列表的状态筛选；进行中同时包含排队与生成。 */
+private enum class ReviewTaskFilter(val label: String) {
+    ALL("全部"),
+    ACTIVE("进行中"),
+    COMPLETED("已完成"),
+    FAILED("失败");
+
+    fun matches(status: PdfTask.TaskStatus): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> status == PdfTask.TaskStatus.QUEUED || status == PdfTask.TaskStatus.RUNNING
+        COMPLETED -> status == PdfTask.TaskStatus.COMPLETED
+        FAILED -> status == PdfTask.TaskStatus.FAILED
+    }
+}
+
+/**
+ * One chip per filter, labelled with the number of tasks it matches, such as 失败 2. The row
+ * scrolls sideways when the chips do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewTaskFilterRow(
+    tasks: List<PdfTask>,
+    selected: ReviewTaskFilter,
+    onSelect: (ReviewTaskFilter) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ReviewTaskFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${tasks.count { filter.matches(it.status) }}") }
+            )
         }
     }
 }
